When the scan screen cannot open the camera, nothing happens: the error callback is still an empty todo, so the user sees a dead preview with a flashlight switch that does nothing, and scanning is started anyway. The caller only ever sees an ordinary cancel once the user backs out, so it cannot tell "no camera" from "changed my mind". The screen should tell the user the camera could not be opened, stop offering the flashlight, and close itself. The result it sends back should let the launching activity tell this failure apart from a plain cancel.

Today the screen has three result paths in practice. A successful decode sets RESULT_OK with the text under RESUATKEY_CODEVALUE and finishes. A back press leaves the default canceled result with no data. And a camera that fails to open hits onScanQRCodeOpenCameraError, whose body is only a todo comment, so the activity just stays on screen. The user sees no preview, the tip box keeps inviting them to scan, and the flashlight checkbox still toggles and calls openFlashlight and closeFlashlight on a camera that was never opened.

The caller side makes this worse. SynActivity launches the screen through the static startActivity with REQUEST_CODE_QRCODE and reads the result in onActivityResult. Once the user gives up and presses back, the caller gets the same canceled result as an intentional cancel. It has no way to show its own hint, such as checking permissions or closing another camera app, because the two cases look the same.

What I want is small and lives entirely in this class. On the first camera-open failure, the screen shows a short message, disables and unchecks the flashlight switch, and finishes. Its result is RESULT_CANCELED with a boolean extra marking the failure. I keep RESULT_CANCELED instead of inventing a custom result code on purpose. Any caller that only checks for RESULT_OK keeps treating it as "no code scanned", which is correct, and callers that care can look at the extra. The extra gets a public key next to RESUATKEY_CODEVALUE, named in the same style, plus a static helper that takes the result intent and answers whether it reports a camera error. The helper handles a null intent, because onActivityResult receives null data when the user backs out. With the helper, a caller does not need to know the key or the default value.

I considered letting the screen stay open and showing the message inside the scan box tip, the same way onCameraAmbientBrightnessChanged appends its low-light hint. That would leave the user on a screen that can never work, and the brightness code already rewrites the tip by substring. Mixing a second hint into it would make that substring logic more fragile. Closing the screen and reporting back is cleaner. A Toast is enough for the user-facing part. It needs only the android.widget.Toast import, and the message stays in Chinese like the existing hint and comments.

The flashlight needs a field. Today the checkbox is a local in initView, so the error callback cannot reach it. I turn it into mCbLight, assigned in the same place, with a mCameraError flag beside it. Because initView runs in onCreate before any camera call, the field is always set by the time the error callback can fire. The checked-change listener also gets an early return when mCameraError is true. When the error handler calls setChecked(false) to reset the switch, the listener would otherwise call closeFlashlight on the broken camera. Setting the flag before touching the checkbox makes that reset a pure UI change.

onStart needs a guard too. It calls startCamera and then unconditionally startSpotAndShowRect. The error callback is probably delivered synchronously from inside startCamera when opening fails. In that case the activity has already called finish by the time control returns, and starting recognition on a dead camera is pointless. So after startCamera I check mCameraError and return before startSpotAndShowRect. If the library ever reports the error later instead, the guard simply does nothing and the callback still closes the screen. Either order ends in the same state.

The error callback itself can arrive more than once if startCamera is retried. It is called on every onStart, so a stopped-and-restarted screen could fail twice. The handler returns at once if the flag is already set, so the user sees one Toast and setResult and finish run once. After finish, onStop still calls stopCamera and onDestroy still calls mZXView.onDestroy, as they do today. I leave those untouched; releasing an unopened camera is probably a no-op in the library.

onScanQRCodeSuccess stays as it is. A decode cannot realistically follow a failed open. And if the order were ever strange, the last setResult before finish wins, which is the existing behaviour of the activity. getResources, startActivity and the permission flow are also outside this purpose and stay as they are.

Two examples show the difference. Suppose the camera is held by another app. Today startCamera fails, onScanQRCodeOpenCameraError does nothing, and startSpotAndShowRect runs anyway. The user taps the flashlight box, which becomes checked and calls openFlashlight to no effect, then presses back. The caller gets resultCode RESULT_CANCELED and data null. With the change, the same failure sets mCameraError, unchecks and disables the box without calling closeFlashlight, and shows the Toast. recognition is not started, and the caller gets RESULT_CANCELED with an intent whose RESUATKEY_CAMERA_ERROR extra is true, so isCameraError(data) returns true. In the second case the camera opens and the user simply backs out. Nothing changes: data is null, isCameraError(null) returns false, and a successful scan still returns RESULT_OK with the text under RESUATKEY_CODEVALUE.

The header comment describes the screen's results, so it needs a sentence about the new failure path. Otherwise it would claim the screen only ever closes after a decode. The inline comments in onStart stay accurate, and I add short comments where the new guards sit so the reason for each early return is clear.

For tests, the existing sync test builds the activity with Robolectric and checks the launched component. I expect the library to skip opening entirely when the device reports no cameras, as Robolectric does by default, rather than calling the error callback. Still, that has to be checked, because a spurious error there would now finish the activity before the test drives a decode. A new case should call onScanQRCodeOpenCameraError directly on the built activity. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, that isCameraError on the result intent is true, and that the light checkbox is unchecked and disabled.

A second call to the callback should leave the result unchanged. Another assertion should pin down that isCameraError returns false for null and for the intent produced by onScanQRCodeSuccess, so the helper never misreads a normal result.

@@ -4,7 +4,10 @@
  * onStart opens the preview and begins recognition, and onStop releases the camera. The first
  * successful decode is returned under RESUATKEY_CODEVALUE with RESULT_OK, and the screen then
  * closes. A checkbox switches the flashlight, and brightness callbacks add or remove a low-light
- * hint in the scan box tip.
+ * hint in the scan box tip. If the camera cannot be opened, the user sees a short message, the
+ * flashlight switch is turned off and disabled, and the screen closes with RESULT_CANCELED and
+ * RESUATKEY_CAMERA_ERROR set to true, so the caller can tell this failure from a plain cancel
+ * (see isCameraError).
  */
 package com.pelvevik.zjdj.scan;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,25 @@
      * Extra key under which the caller reads the scanned text from the result intent.
      */
     public static final String RESUATKEY_CODEVALUE = "RESUATKEY_CODEVALUE";
+    /**
+     * Boolean extra set to true in the result intent when the camera could not be opened. The
+     * result code in that case is RESULT_CANCELED.
+     */
+    public static final String RESUATKEY_CAMERA_ERROR = "RESUATKEY_CAMERA_ERROR";
     private ZXingView mZXView;
+    private CheckBox mCbLight;
+    /**
+     * Set once the camera has failed to open; the screen is closing from then on.
+     */
+    private boolean mCameraError;
+
+    /**
+     * Tells whether a result intent from this screen reports that the camera could not be opened.
+     * A null intent, as delivered when the user simply backs out, counts as no error.
+     */
+    public static boolean isCameraError(Intent data) {
+        return data != null && data.getBooleanExtra(RESUATKEY_CAMERA_ERROR, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +73,14 @@
         // onStart runs.
         mZXView = findViewById(R.id.zx_view);
         mZXView.setDelegate(this);
-        CheckBox cbLight = findViewById(R.id.cb_light);
-        cbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCbLight = findViewById(R.id.cb_light);
+        mCbLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mCameraError) {
+                    // The camera never opened, so there is no flashlight to switch.
+                    return;
+                }
                 if (b) {
                     mZXView.openFlashlight();
                 } else {
@@ -70,6 +96,11 @@
         // This runs on every onStart and is paired with stopCamera in onStop, so the camera is
         // held only while the screen is visible.
         mZXView.startCamera(); // 打开摄像头开始预览，但是并未开始识别
+        if (mCameraError) {
+            // The camera failed to open and the screen is already closing, so recognition is not
+            // started.
+            return;
+        }
         mZXView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
@@ -116,7 +147,20 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        //todo 打开失败的逻辑
+        // Repeated failures (for example after the screen is restarted) close the screen only once.
+        if (mCameraError) {
+            return;
+        }
+        mCameraError = true;
+        // The flag is set first so that unchecking the switch does not call closeFlashlight on a
+        // camera that never opened.
+        mCbLight.setChecked(false);
+        mCbLight.setEnabled(false);
+        Toast.makeText(this, "打开摄像头失败，请检查相机权限或是否被其他应用占用", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra(RESUATKEY_CAMERA_ERROR, true);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     public static void startActivity(final int requestCode, final Activity activity) {
